The rule that PrivaVik only runs when a single file is given is pinned down for the adopted-levels dataset alone, and only for two files. Nothing shows that the decay and reaction datasets lose PrivaVik in the same way. Nothing checks that the other codes stay untouched and in their order, or that three files behave like two. A regression in the file-count rule for any other kind of dataset would pass unnoticed. The per-dataset tests should cover the one-file rule for every dataset in the fixture, for more than one multi-file count.

The test builds a `MassChain` from blank-line-separated blocks of the rules fixture and asks `Run.checkRunCodes` which codes apply to each dataset. A comment at the top of the class says the fixture holds four datasets: a B- decay, an alpha decay, a (P,P') reaction and the adopted levels. The first test checks the first three with one input file. It then makes a single assertion with two files, for dataset 3, under the comment "PrivaVik takes one file only". With `run(2)` that dataset gives `always("GLSC", "Java_RULER")`.

That one line is the only place the file-count side of `checkRunCodes` is exercised. With one file, datasets 0, 1 and 2 all list PrivaVik right after the five codes that always apply. So the rule plainly touches every kind of dataset, but it is tested on only one kind, and only at exactly two files. If the file-count check were tied by mistake to the dataset kind, or tested `== 2` instead of `> 1`, the suite would stay green.

I want two things. The first is a readable, explicit expectation for a dataset other than the adopted one. The second is a sweep that proves the rule holds everywhere. For the explicit case I pick dataset 0, the B- decay, because its one-file list is the richest non-alpha one: `always("PrivaVik", "RadiationReport", "GLSC", "Java_RULER")`. With `run(2)` the expectation is the same list with PrivaVik gone, `always("RadiationReport", "GLSC", "Java_RULER")`. I place it beside the existing two-file assertion so the comment above covers both.

For the sweep I would rather not write out eight more hard-coded lists. That would repeat expectations the first test already states and make each fixture change costly. The rule itself is relational: with more than one file, the result is the one-file result minus PrivaVik, everything else unchanged and in order. So the new test takes `run(1).checkRunCodes(data.getENSDF(i))` as the reference for each dataset. It asserts that the reference contains PrivaVik. Then, for two and three files, it asserts that PrivaVik is absent and that the list equals the reference with that one entry removed. A small static helper that copies a list and drops one code keeps this readable. It sits next to `always`, which already builds expected lists the same way.

The sweep needs to know how many datasets the fixture has. Today that number lives only in the comment. I turn it into a constant placed directly under the comment, so the loop bound and the description sit together and a new dataset in the fixture is one edit away. I do not change the `chain` helper or how it splits blocks. The new test calls `chain(0, 1, 2, 3)` exactly as the first test does.

Take dataset 1, the alpha decay. With one file the reference is `always("PrivaVik", "TorraBex", "RadiationReport")`. The copy without PrivaVik is the five always-codes followed by TorraBex and RadiationReport. `run(2)` and `run(3)` must each return exactly that. Under the current tests, a `Run` that kept PrivaVik for the alpha dataset with two files would not be caught. Under the new test it fails with a message naming dataset 1 and the file count. Dataset 3 under the sweep must come out as `always("GLSC", "Java_RULER")` with two files. That matches the existing explicit assertion, so the two checks cannot drift apart without one of them failing.

On types: `checkRunCodes` on a single dataset is already compared with `assertEquals` against an `ArrayList`. Its result is probably a `Vector<String>`, which can be held as a `List<String>`, and list equality holds across `List` implementations. Removing by value with `List.remove(Object)` drops only the first occurrence. The positive `contains` check first makes sure there is one to drop, and the equality check then catches a duplicate that survives. I need `assertTrue` and `assertFalse` from JUnit Jupiter, alongside the `assertEquals` import already there. Every assertion inside the loop carries a message naming the dataset and the file count, so a failure is easy to place.

I leave the chain-level test alone. With two files the grouping of left-out codes for a whole chain is a separate question, and nothing in this file states what it should be. Guessing it here would pin behaviour I cannot justify. I also avoid zero files, since `run(0)` would build an empty file vector, and what `Run` makes of that is not a rule this class documents.

The finished test should pin down three things for every dataset in the fixture. With one file, PrivaVik is present. With two or three files, it is absent. The other codes are exactly those of the one-file case and in the same order. The explicit B- decay line stands as a readable example of the rule.

@@ -1,6 +1,8 @@
 package etool.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ensdfparser.nds.ensdf.MassChain;
 
@@ -16,6 +18,8 @@
 /** Which codes apply to which dataset, and which the command line leaves out for a chain. */
 class RunRulesTest {
 	// datasets of rules.ens: 0 = B- decay, 1 = alpha decay, 2 = (P,P'), 3 = adopted levels
+	private static final int DATASETS = 4;
+
 	private static MassChain chain(int... which) throws Exception {
 		List<String> all = Files.readAllLines(Paths.get(RunRulesTest.class.getResource("/etool/rules.ens").toURI()));
 		List<List<String>> blocks = new ArrayList<>();
@@ -52,6 +56,12 @@
 		return v;
 	}
 
+	private static List<String> without(List<String> codes, String code) {
+		List<String> v = new ArrayList<>(codes);
+		v.remove(code);
+		return v;
+	}
+
 	@Test
 	void codesThatApplyToEachKindOfDataset() throws Exception {
 		MassChain data = chain(0, 1, 2, 3);
@@ -59,7 +69,22 @@
 		assertEquals(always("PrivaVik", "TorraBex", "RadiationReport"), run(1).checkRunCodes(data.getENSDF(1)));
 		assertEquals(always("PrivaVik", "GLSC", "Java_RULER"), run(1).checkRunCodes(data.getENSDF(2)));
 		// PrivaVik takes one file only
+		assertEquals(always("RadiationReport", "GLSC", "Java_RULER"), run(2).checkRunCodes(data.getENSDF(0)));
 		assertEquals(always("GLSC", "Java_RULER"), run(2).checkRunCodes(data.getENSDF(3)));
+	}
+
+	@Test
+	void moreThanOneFileDropsOnlyPrivaVikForEveryDataset() throws Exception {
+		MassChain data = chain(0, 1, 2, 3);
+		for (int i = 0; i < DATASETS; i++) {
+			List<String> one = run(1).checkRunCodes(data.getENSDF(i));
+			assertTrue(one.contains("PrivaVik"), "dataset " + i + ", 1 file");
+			for (int n = 2; n <= 3; n++) {
+				List<String> many = run(n).checkRunCodes(data.getENSDF(i));
+				assertFalse(many.contains("PrivaVik"), "dataset " + i + ", " + n + " files");
+				assertEquals(without(one, "PrivaVik"), many, "dataset " + i + ", " + n + " files");
+			}
+		}
 	}
 
 	@Test
